Validating a CMS URL cannot be abandoned once it has started. If the coroutine that runs the validation is cancelled while the server is being contacted, the request carries on until it is answered or times out, and the caller is held until then. A GET may even be sent after the result has stopped mattering.

Cancelling should end the network check promptly and send no further requests. A cancelled check must surface as a cancellation, never as a connection failure or a timeout. Checks that are not cancelled should give the same results as today.

The network stage of `validate` runs inside `withContext(Dispatchers.IO)` and calls `execute()` on an OkHttp call, first for HEAD and then, if the server answers 405 or 501, for GET. `execute()` is a plain blocking call that knows nothing about coroutines. When the surrounding coroutine is cancelled, the job is marked as cancelled but the thread stays inside `execute()`. `withContext` cannot return before its block finishes, so the caller waits as well.

`ConfigRepository` calls `urlValidator.validate(rawUrl)` and branches on the result, and the class comment says the URLs come from Setup. A user who leaves that step or corrects the URL probably cancels the work in progress. That is when a slow host hurts most, because a mistyped or unreachable address is the reason for giving up.

Take a host with a single address that silently drops connection attempts, and a cancellation one second after the HEAD starts. With `connectTimeout` at 8 seconds, the present code stays in `execute()` for about seven more seconds. It then reaches the `SocketTimeoutException` branch and computes `Timeout`, which `withContext` discards in favour of the cancellation. With the new code the call is cancelled at the one-second mark, and the caller gets a `CancellationException` straight away.

The second case is a server that answers HEAD with 405. If the cancellation arrives while that HEAD is in flight, the present code still sees the 405 and sends the GET, because nothing between the two requests checks the job. In the new code the wait for the HEAD status throws on cancellation, so the GET is never built. Without a cancellation, 405 followed by a 200 from GET gives `Valid` both before and after, and 405 followed by 404 gives `HttpError(404)`.

I considered keeping `execute()` and calling `ensureActive()` between the requests. That would prevent the pointless GET but would leave the long wait inside a single request. Wrapping `execute()` in `withTimeout` has the same flaw, since a coroutine timeout is itself only a cancellation and the blocked thread would not notice it. What has to happen is `Call.cancel()`, and `suspendCancellableCoroutine` offers the hook for that. So I bridge `enqueue` into a private suspending function, `probeStatus`, and register `cancel()` through `invokeOnCancellation` before the call is enqueued.

`probeStatus` returns only the status code, not the `Response`. If it handed over an open response, a cancellation between the callback and the resumption could leave nobody to close it. Reading the code and closing the response inside `onResponse` avoids that, and the code is all `validate` needs. The success test becomes `code in 200..299`, which is the range behind `isSuccessful` and matches the 2xx rule in the class comment. The HEAD response is now also closed before the GET starts, whereas today the GET runs inside the HEAD's `use` block.

Failures must keep their meaning. `onFailure` passes its `IOException` to `resumeWithException`, so a `SocketTimeoutException` still arrives at the first catch and becomes `Timeout`, while any other `IOException` becomes `ConnectionFailure`. Cancelling a call makes OkHttp report an `IOException` too, but by then the continuation is already cancelled and ignores the late resume. The waiting code sees a `CancellationException`, which is not an `IOException`, so neither catch turns it into a result.

The DNS stage needs separate treatment. `InetAddress.getAllByName` blocks and has no cancel operation, so a cancellation during the lookup can only take effect once the lookup returns. I add `ensureActive()` right after that stage because `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and without the check a call would be created only to be cancelled at once. The block also has to stay on `Dispatchers.IO` for the lookup. The comment on `validate` currently gives `execute()` as a second reason for that dispatcher, which is no longer true, so it has to change.

Using `enqueue` has one side effect worth recording. `probeClient` comes from `sharedClient.newBuilder()`, so it shares the app's OkHttp dispatcher, and enqueued calls are subject to its limits on concurrent requests, which `execute()` is not. A probe could therefore wait behind other asynchronous calls to the same host. During setup that is probably rare, and I prefer a note in the `probeClient` comment to a separate dispatcher with its own threads.

Callers keep the same signature and the same set of results. The difference they can notice is that cancellation now arrives promptly. It still has to be checked that nothing above `validate` catches `Exception` broadly and presents a cancellation as an error, although such a handler would already misbehave today, only later.

A test can pass in a client that trusts a local HTTPS server. It should start a validation against a server that accepts the request but never answers, cancel it, and assert that the job completes well before the timeout and yields no `UrlValidationResult`. Another should hold back a 405 to HEAD, cancel, and assert that no GET arrives. The uncancelled cases deserve pinning too: 200 gives `Valid`, 405 then 200 gives `Valid`, 404 gives `HttpError(404)`, a stalled answer gives `Timeout`, and a refused connection gives `ConnectionFailure`.

@@ -14,16 +14,25 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Reachability validation for the CMS URLs entered in Setup.
  *
  * Verifies, in order: parseable URL → https scheme → DNS resolution →
  * TCP/HTTP connection (HEAD first, GET fallback) → 2xx status.
+ *
+ * Cancelling the calling coroutine aborts a probe in progress; no result is returned then.
  */
 @Singleton
 class UrlValidator @Inject constructor(
@@ -34,7 +43,8 @@
     /**
      * Built with newBuilder, so it keeps the shared client's other settings but overrides the
      * timeouts. Because redirects are followed, the status that gets judged is the final one after
-     * any redirects.
+     * any redirects. The dispatcher is shared too, so probes count towards the same limits on
+     * concurrent calls as the app's other enqueued requests.
      */
     private val probeClient: OkHttpClient = sharedClient.newBuilder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -43,7 +53,8 @@
         .build()
 
     /**
-     * Runs on Dispatchers.IO because the DNS lookup and execute() both block.
+     * Runs on Dispatchers.IO because the DNS lookup blocks; the probe itself suspends. A
+     * cancellation during the lookup takes effect once it returns, before any probe is sent.
      */
     suspend fun validate(rawUrl: String): UrlValidationResult = withContext(Dispatchers.IO) {
         val trimmed = rawUrl.trim()
@@ -70,30 +81,24 @@
             return@withContext UrlValidationResult.DnsFailure
         }
 
+        // The lookup cannot be interrupted, so check for cancellation before probing.
+        ensureActive()
+
         // Connection + status.
         try {
-            probeClient.newCall(Request.Builder().url(uri.toString()).head().build())
-                .execute().use { response ->
-                    // Server rejects or doesn't implement HEAD; retry with GET.
-                    if (response.code == 405 || response.code == 501) {
-                        // Example: HEAD answers 405 and GET answers 200, so the result is Valid.
-                        // The GET status decides, and the HEAD response is still closed by its use
-                        // block.
-                        probeClient.newCall(Request.Builder().url(uri.toString()).get().build())
-                            .execute().use { getResponse ->
-                                return@withContext if (getResponse.isSuccessful) {
-                                    UrlValidationResult.Valid
-                                } else {
-                                    UrlValidationResult.HttpError(getResponse.code)
-                                }
-                            }
-                    }
-                    return@withContext if (response.isSuccessful) {
-                        UrlValidationResult.Valid
-                    } else {
-                        UrlValidationResult.HttpError(response.code)
-                    }
-                }
+            val headCode = probeStatus(Request.Builder().url(uri.toString()).head().build())
+            // Server rejects or doesn't implement HEAD; retry with GET.
+            val code = if (headCode == 405 || headCode == 501) {
+                // Example: HEAD answers 405 and GET answers 200, so the result is Valid.
+                probeStatus(Request.Builder().url(uri.toString()).get().build())
+            } else {
+                headCode
+            }
+            if (code in 200..299) {
+                UrlValidationResult.Valid
+            } else {
+                UrlValidationResult.HttpError(code)
+            }
         } catch (e: SocketTimeoutException) {
             // This catch must come before the IOException catch, since SocketTimeoutException is
             // an IOException subclass and would otherwise map to ConnectionFailure.
@@ -102,4 +107,25 @@
             UrlValidationResult.ConnectionFailure
         }
     }
+
+    /**
+     * Sends the request with probeClient and returns the status code of the response. Cancels the
+     * call when the coroutine is cancelled, and throws the IOException of a failed call.
+     */
+    private suspend fun probeStatus(request: Request): Int =
+        suspendCancellableCoroutine { continuation ->
+            val probe = probeClient.newCall(request)
+            continuation.invokeOnCancellation { probe.cancel() }
+            probe.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // Closed here, so a cancellation cannot leave the response open.
+                    continuation.resume(response.use { it.code })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation if it has already been cancelled.
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
 }
